A create-container request can currently be answered with a wrong container id. If the new container's id does not fit in an Int, it is silently truncated, and the success reply then names a different container or none at all. If the use case reports success without a container, the processor throws and no reply packet is produced.

Both cases should be answered with an NTE_FAIL packet that carries the response tag, so that the host never works with a false id. Replies for ids that fit in an Int, and the error codes for existing failures, must stay the same.

The header promises that failures become error packets reusing the response tag, but the `Result.Success` branch breaks that promise in two ways. It reads `createKeyContainerResult.data!!`, so a success without a container ends in a NullPointerException that leaves `invoke` instead of a packet. It also fills the reply with `keyContainer.id.toInt()`, which never fails on a number and simply drops whatever does not fit. The first case loses the reply, and the second produces a reply that looks valid but is false.

The second case is the worse one, because nothing signals it. The id is probably a Long, since the code narrows it explicitly. With an id of 4294967301, `toInt()` keeps the low 32 bits and yields 5, so the present code sends a success packet with container id 5. If a container 5 exists, the host now holds a reference to the wrong keys. With an id of 2147483648, the reply carries -2147483648, which most likely matches no container.

The reply field is an Int and the host depends on that format, so widening it is not an option here. What remains is to refuse to report an id that the field cannot express. I add a private `toContainerId` that takes a Long and returns an Int, or null when the value lies outside the range from `Int.MIN_VALUE` to `Int.MAX_VALUE`. The id 4294967301 then gives null and the reply becomes `Errors.NTE_FAIL`, while an id of 7 still gives 7 and the same success packet as today. I leave negative ids within the Int range alone, because they pass through unchanged now and rejecting them would be a separate decision.

`Math.toIntExact` would also detect the overflow, but it throws, and I would then have to catch an ArithmeticException just to turn it back into a packet. A nullable result fits better, because a missing container is also naturally a null. The safe call on `data` and the range check therefore meet in one elvis expression that returns `toPacket(Errors.NTE_FAIL, response)`. The lines that build the `Packet.success` reply afterwards only ever see a real Int.

NTE_FAIL is the right code for both cases. The existing mapping already uses it for every exception other than NotAuthenticatedException, and the final `else` branch uses it as well. Neither new case has anything to do with authentication, so SCARD_W_CARD_NOT_AUTHENTICATED would mislead the host.

Since the success branch can now fail as well, I want `invoke` to show only which packet goes out, and the choice of error code to sit apart from it. I move the nested `when` on the exception into a private `errorFor`, which returns the error value, and the `Result.Error` branch wraps that value with `toPacket` and the same `response` tag. A NotAuthenticatedException still selects SCARD_W_CARD_NOT_AUTHENTICATED, and anything else still selects NTE_FAIL. The parameter is a nullable Throwable, so it accepts whatever exception type the result declares.

One limit remains. By the time the id is checked, the use case has already run, so a container with an oversized id has probably been stored even though the host is told that creation failed. Undoing that would need a delete operation that this class does not have, and an unused container does less harm than a reply pointing at someone else's keys. The constructor keeps its three parameters, so the generated factory that passes them in still works unchanged.

Tests should pin the boundaries: 2147483647 gives a success packet with that id, while 2147483648 and 4294967301 give NTE_FAIL with the response tag. A success whose data is null should give the same NTE_FAIL packet and throw nothing. Two further cases should hold the error mapping in place, one with a NotAuthenticatedException and one with some other exception.

@@ -2,7 +2,8 @@
  * Handles a create-container request. The container name is decoded from the packet data, the
  * create use case makes a new key container, and the reply carries the new container's id as an
  * Int. Failures become error packets that reuse the response tag, and an unauthenticated user is
- * told apart from every other failure.
+ * told apart from every other failure. A result without a container, or with an id that an Int
+ * cannot hold, is a failure too and is answered with NTE_FAIL.
  */
 package com.veldevan.secvsc.app.service.processor.container
 
@@ -29,6 +30,28 @@
     private val createContainerRequestMapper: CreateContainerRequestFromBytesMapper,
     private val createContainerResponseMapper: CreateContainerResponseToBytesMapper
 ) : RequestProcessor {
+    /**
+     * Narrows a container id to the Int that the response carries.
+     *
+     * Returns null when the id lies outside the Int range. A plain toInt() would keep only the
+     * low 32 bits, and the reply would then name a different container, or none at all.
+     */
+    private fun toContainerId(id: Long): Int? =
+        if (id in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            id.toInt()
+        } else {
+            null
+        }
+
+    /**
+     * Chooses the error for a failed creation. A NotAuthenticatedException maps to
+     * SCARD_W_CARD_NOT_AUTHENTICATED, and any other exception becomes NTE_FAIL.
+     */
+    private fun errorFor(exception: Throwable?) = when (exception) {
+        is NotAuthenticatedException -> Errors.SCARD_W_CARD_NOT_AUTHENTICATED
+        else -> Errors.NTE_FAIL
+    }
+
     override suspend fun invoke(
         processorContext: ProcessorContext,
         input: Packet
@@ -44,25 +67,19 @@
         val createKeyContainerResult = createKeyContainerUseCase.invoke(params)
         return when (createKeyContainerResult) {
             is Result.Success -> {
-                // The !! relies on a Success always carrying the created container.
-                val keyContainer = createKeyContainerResult.data!!
-                val responseContent = CreateContainerResponse(
-                    containerId = keyContainer.id.toInt()
-                )
+                // Without a container, or with an id that the response cannot hold, there is no
+                // id to report, so the request is answered as a failure.
+                val keyContainer = createKeyContainerResult.data
+                val containerId = keyContainer?.let { toContainerId(it.id.toLong()) }
+                    ?: return toPacket(Errors.NTE_FAIL, response)
+                val responseContent = CreateContainerResponse(containerId = containerId)
                 Packet.success(
                     response,
                     createContainerResponseMapper(responseContent)
                 )
             }
             is Result.Error -> {
-                val exception = createKeyContainerResult.exception
-                // A NotAuthenticatedException maps to SCARD_W_CARD_NOT_AUTHENTICATED, and any
-                // other exception becomes NTE_FAIL.
-                when (exception) {
-                    is NotAuthenticatedException ->
-                        toPacket(Errors.SCARD_W_CARD_NOT_AUTHENTICATED, response)
-                    else -> toPacket(Errors.NTE_FAIL, response)
-                }
+                toPacket(errorFor(createKeyContainerResult.exception), response)
             }
             else -> toPacket(Errors.NTE_FAIL, response)
         }
